The delay reason picker always opens with nothing ticked. Someone who comes back to change one reason has to find and tick all the earlier ones again, and confirming without doing so returns an empty selection in place of the old one.

Let the calling screen pass its current choice in an optional "selectId" string extra, in the same comma-separated form the picker returns. Those reasons should start ticked and keep their order. If the reasons never load, confirming must not hand back an empty choice over the one passed in. Callers that pass nothing should see no difference.

The picker keeps its choice in selectContent, which init creates as an empty LinkedHashMap. Rows built in onSuccess get a name and an id and go into materials, and nothing there touches isChonse or selectContent. So every opening starts blank, whatever was chosen last time. The confirm button joins whatever the map holds, and with nothing ticked it still returns two empty strings. A user who reopens the picker only to look, then confirms, probably loses the earlier choice in the calling screen.

The picker needs an input that mirrors its output. The ids already leave as a comma-separated string, so accepting that same string under the key selectId lets a caller hand back exactly what it received. I prefer this to also taking the names, because the loaded rows supply current names and a second string joined with "<br/>" would have to be split and kept in line with the ids. ExtensionRequestEditActivity starts this screen with a bare Intent, so the extra has to be optional, and its absence must leave behaviour as it is.

The ids can be read in init, but they cannot be applied there, because the rows do not exist until the request succeeds. I therefore hold them in preselectIds and apply them in onSuccess once the rows are in materials. Applying means doing both halves of a tick: isChonse becomes 1 so the row is drawn as checked, and the id and name go into selectContent so the confirm button sees them. Doing only one would leave the picture and the result disagreeing.

Order matters, because the map is a LinkedHashMap and its order is the order of the returned string. Ticking rows as they are parsed would be shorter, but it would reorder the choice to match the server. Take "7,3" with rows arriving as 3 "Stock", then 7 "Rain". Today the map stays empty after loading, and confirming gives "" and "". Ticking during parsing would give "3,7". Walking the passed ids on the outside and the rows on the inside gives "7,3" and "Rain<br/>Stock", so confirming untouched returns what came in.

Pull-down is documented as clearing the list and the selection before reloading, and I want that to remain true. The held ids are therefore emptied as soon as they have been applied, and a later refresh starts with nothing ticked. They are emptied only when rows actually arrive. If the first load fails or brings no rows, they wait, and a successful retry still ticks them.

That leaves confirming while the ids are still waiting. No row has arrived in that state, so the user cannot have ticked anything, and the map is empty. Returning empty strings then would erase a choice the user never saw. Since preselectIds is non-empty only in this situation, the button can simply finish without setting a result. The caller's result handling probably ignores a plain cancel, but that has to be checked when a caller starts passing the extra. Without the extra the list is empty, and confirming goes on returning empty strings as before.

Malformed input should not break the screen. An empty string splits into one empty part, which fails to parse and is skipped, so a caller whose choice is still blank can pass it without a check. An id that no longer matches any row is dropped, since there is no name to return for it. If two rows share an id, only the first is ticked, because the map has one key for both.

A test should pin down the round trip for "7,3" against rows in the opposite order, including that unticking 7 then leaves "3". It should also cover a missing extra and an empty one, both opening blank and returning empty strings on confirm. The last cases are a pull-down after a successful load, which ends with nothing ticked, and a failed first load with "7,3" passed, where confirming sets no result and a successful retry ticks both rows.

@@ -5,6 +5,9 @@
  * confirm button joins the map's ids with commas and its names with "<br/>", and returns both with
  * result 1001. Pull-down clears the list and the selection before reloading. onSuccess only
  * appends, so the pull-down clear is what stops rows from doubling.
+ * A caller may pass its current choice as a "selectId" extra, in the same comma form as the result,
+ * to have those reasons ticked on the first load. If no rows ever arrive to match it against, the
+ * confirm button closes the screen without a result.
  */
 package com.mobile.cloudcubic.home.project.dynamic.activity;
 
@@ -53,6 +56,11 @@
      * which rows were checked.
      */
     private HashMap<Integer, String> selectContent;
+    /**
+     * Ids passed in by the caller that still wait for the first rows to arrive. Empty once they
+     * have been applied, or when the caller passed none.
+     */
+    private ArrayList<Integer> preselectIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,17 @@
     private void init() {
         // This map must exist before any row click or pull-down touches it, so it is built first.
         selectContent = new LinkedHashMap<Integer, String>();
+        preselectIds = new ArrayList<Integer>();
+        String selectId = getIntent().getStringExtra("selectId");
+        if (selectId != null) {
+            for (String part : selectId.split(",")) {
+                try {
+                    preselectIds.add(Integer.parseInt(part.trim()));
+                } catch (NumberFormatException e) {
+                    // An empty or malformed part names no reason, so it is skipped.
+                }
+            }
+        }
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pulltorefreshscrollview_area_material);
         mListScroll = (ListViewScroll) findViewById(R.id.listviewscroll_area_material_view);
         ScrollConstants.setListViewEmpty(mListScroll, this);
@@ -145,6 +164,19 @@
                     material.id = job.getIntValue("id");
                     materials.add(material);
                 }
+                // The passed ids drive the outer loop so that selectContent keeps the caller's
+                // order rather than the order of the rows.
+                for (int id : preselectIds) {
+                    for (ReasonFor reason : materials) {
+                        if (reason.id == id) {
+                            reason.isChonse = 1;
+                            selectContent.put(reason.id, reason.name);
+                            break;
+                        }
+                    }
+                }
+                // They apply once only, so a later pull-down still starts with nothing ticked.
+                preselectIds.clear();
             }
             // The adapter is notified even when no rows arrive, so the list always reflects the
             // current contents.
@@ -274,6 +306,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.query_area_material_view_bt:
+                // Ids still waiting mean that no rows ever arrived, so nothing could be ticked.
+                // Closing without a result keeps the caller's choice from being overwritten.
+                if (!preselectIds.isEmpty()) {
+                    finish();
+                    break;
+                }
                 // For example, a map holding 7 "Rain" and 3 "Stock" gives id "7,3" and name
                 // "Rain<br/>Stock". With nothing ticked, both stay empty strings and are still
                 // returned; unlike the node picker, there is no toast here.
